Clearing the disk cache through the store and then using the manager goes wrong. The store's clear reopens the cache for itself only, so the manager keeps a closed one. A later recreate wipes the directory underneath the cache still in use and abandons it open, and a later close does nothing at all. After a clear, recreate and close should act on the cache that is really in use. Overlapping clear, recreate and close calls should also not interleave on the same directory. Messages, size limit and on-disk format stay as they are.

There are two references to what is meant to be one open cache. The manager has its `diskLruCache` field, and `DiskCacheStore` has the static `diskCache`. They agree as long as a swap goes through `recreate`, because that method assigns the field and then builds a new store from it. The store's own `clear` does not do this. It deletes the cache, opens a new one and puts the result in `diskCache` alone, which its comment says outright.

From that moment the manager holds a cache that `delete` has closed, while the store works with a newer one. Nothing looks wrong yet, since entries go through the store. The trouble comes with the next lifecycle call on the manager, because both `recreate` and `close` decide what to do by looking at `diskLruCache` and never at the store.

Take a concrete sequence. The manager opens cache A, so the field and `diskCache` are both A. Calling `clear` deletes A and opens B, so `diskCache` is B and the field is still A, now closed. Calling `recreate` under the present lines reads directory and limit from A, which still works, and then calls `A.delete()`. A is already closed, so all this can do is remove the files in the directory, and those files belong to B, including its journal.

It then opens C on that directory and builds a store with it. The store points at C and nothing refers to B any more, yet nobody has closed B. Its journal handle probably stays open until the garbage collector deals with it, and any operation still running on B writes into a directory that C now believes it owns. With the new lines, `recreate` first sees that A is closed and takes B from the store, so `B.delete()` closes B before its files go, and C is opened on a directory nobody else is using.

The second example is shorter. After the same `clear`, the manager's `close` tests `!diskLruCache.isClosed()` on A, finds it closed and returns without a word. B stays open although the caller asked for the cache to be shut. With the new lines the field becomes B before that test, B is open, so it is closed and the existing "DiskLruCache ditutup." message is logged.

There is also a locking side to this. `recreate` and `close` are synchronized on the manager, while `clear` takes no lock. If one thread is in `clear` between `delete` and `open`, another can enter `recreate` and delete and open the same directory, leaving two live caches over one journal. Adopting the store's cache would not help on its own there, because the value could change right after it is read. The three operations need a common lock.

I considered having `clear` write the new cache back into the manager. The store is a static nested class built from a bare `DiskLruCache`, so it has no manager to write to; it would need an owner passed in, plus a rule for stores built without one. Reaching for the process-wide instance instead would miss a manager built directly through its public constructor. Making `diskCache` an instance field would be cleaner in principle, but it is public and static, and every store instance relies on sharing it.

So I let the manager catch up when it needs to. A small private method, `adoptStoreCache`, replaces the field with `DiskCacheStore.diskCache` when the manager's own cache is closed and the store has one. `recreate` and `close` call it before anything else. For the lock I use a static object, `CACHE_LOCK`, because the thing being protected is static as well: a lock tied to one manager would not cover a store, nor a second manager on the same directory.

The condition in `adoptStoreCache` is deliberately narrow. If the manager's cache is still open, it is left alone, so somebody who calls `openCache` and then `recreate` still has the freshly opened cache wiped, as now. If the field is null, it stays null and `recreate` goes down its existing branch, which warns, opens with `MAX_SIZE` and lets the `IOException` propagate. Only the closed case changes, and that is exactly the state `clear` leaves behind.

An ordinary close followed by `recreate` gives what it gives today. The field is closed, the store's cache is the same object, adoption assigns it to itself, and the directory is wiped and reopened. Closing twice is also unchanged, since the second call adopts the same closed cache and the test fails. If the reopen inside `clear` fails, `diskCache` keeps the closed cache, and a later `recreate` can still read its directory and limit and try again.

Moving the lock means `recreate` and `close` no longer hold the manager's own monitor. That would matter only to code that synchronizes on the manager itself to keep them out, which is unlikely but worth a quick search. The calls I know of are simple: the storage settings screen calls `clearCache`, the session code calls `recreate`, and the request code goes through `getCache()`. None of those signatures move, and the failures that `recreate` logs rather than throws are still logged.

I also make `diskCache` volatile. The lock orders the swaps among themselves, but a thread that merely uses the store does not take it, and without volatile it may go on seeing the closed cache after a swap. I do not put entry reads and writes under the lock. An operation already under way when the cache is wiped can still meet a closed cache, as it can now, and holding one lock across every disk access is a heavier decision than this problem calls for.

One limit remains and should be written down. The manager's `diskLruCache` is public, and between a `clear` and the next `recreate` or `close` it still refers to the closed cache. I say so in the field's comment and in the note at the top, so that anyone wanting the live cache goes through the store. Whether any code reads the field directly still has to be checked, though it is probably only the manager.

A test should open a manager on a temporary cache directory, store an entry, call `clear` through `getCache()` and keep a reference to `DiskCacheStore.diskCache`. After `recreate`, that reference must report closed, and the manager's field and the static must be the same open cache, which accepts a put and returns the value. A second case calls `close` after `clear` and expects the store's cache to be closed. A third can run `clear` and `recreate` from two threads repeatedly and check that both references end on one open cache after a final `recreate`.

@@ -4,7 +4,8 @@
  * wraps it in DiskCacheStore, which turns each key into an MD5 hex name before get, put and
  * remove. recreate deletes the cache's files, reopens the same directory at the same size limit
  * and builds a new store. The store keeps its cache in a static field, so building any store
- * repoints every store instance at the new cache.
+ * repoints every store instance at the new cache. The store's clear swaps that field alone, and
+ * the manager picks the new cache up when it is next asked to recreate or close.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
      */
     public static volatile DiskCacheManager instance;
 
+    /**
+     * Held while the open cache is wiped, reopened or closed. Static because the store's cache is
+     * static too, so one manager's monitor would not cover it.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Still the old, closed cache after the store's clear, until recreate or close runs
+     * adoptStoreCache; DiskCacheStore.diskCache is the one in use.
+     */
     public DiskLruCache diskLruCache;
 
     public SimpleCache2<String, String> cache;
@@ -121,35 +132,42 @@
     /**
      * Directory and limit are read before delete because delete closes the cache. Failures in
      * delete or reopen are logged rather than thrown, while the null branch lets openCache's
-     * IOException propagate and uses MAX_SIZE.
-     */
-    public synchronized void recreate() throws IOException {
-        if (diskLruCache != null) {
-            File cacheDirectory = diskLruCache.getDirectory();
-            long maxSize = diskLruCache.getMaxSize();
-            try {
-                diskLruCache.delete();
-                Logger.info(TAG, "DiskLruCache dihapus.");
-                diskLruCache = DiskLruCache.open(cacheDirectory, APP_VERSION, VALUE_COUNT, maxSize);
+     * IOException propagate and uses MAX_SIZE. The store's live cache is adopted first, so that
+     * delete closes it before its files are removed.
+     */
+    public void recreate() throws IOException {
+        synchronized (CACHE_LOCK) {
+            adoptStoreCache();
+            if (diskLruCache != null) {
+                File cacheDirectory = diskLruCache.getDirectory();
+                long maxSize = diskLruCache.getMaxSize();
+                try {
+                    diskLruCache.delete();
+                    Logger.info(TAG, "DiskLruCache dihapus.");
+                    diskLruCache = DiskLruCache.open(cacheDirectory, APP_VERSION, VALUE_COUNT, maxSize);
+                    cache = new DiskCacheStore(diskLruCache);
+                    Logger.info(TAG, "DiskLruCache dibuka kembali setelah dihapus.");
+                } catch (IOException e) {
+                    Logger.errorWithCause(TAG, "Error membersihkan dan membuka kembali cache disk", e);
+                }
+            } else {
+                Logger.warn(TAG, "Mencoba membersihkan cache, tetapi mDiskLruCache null. Mencoba setup baru.");
+                openCache();
                 cache = new DiskCacheStore(diskLruCache);
-                Logger.info(TAG, "DiskLruCache dibuka kembali setelah dihapus.");
-            } catch (IOException e) {
-                Logger.errorWithCause(TAG, "Error membersihkan dan membuka kembali cache disk", e);
-            }
-        } else {
-            Logger.warn(TAG, "Mencoba membersihkan cache, tetapi mDiskLruCache null. Mencoba setup baru.");
-            openCache();
-            cache = new DiskCacheStore(diskLruCache);
-        }
-    }
-
-    public synchronized void close() {
-        if (diskLruCache != null && !diskLruCache.isClosed()) {
-            try {
-                diskLruCache.close();
-                Logger.info(TAG, "DiskLruCache ditutup.");
-            } catch (IOException e) {
-                Logger.errorWithCause(TAG, "Error menutup cache disk", e);
+            }
+        }
+    }
+
+    public void close() {
+        synchronized (CACHE_LOCK) {
+            adoptStoreCache();
+            if (diskLruCache != null && !diskLruCache.isClosed()) {
+                try {
+                    diskLruCache.close();
+                    Logger.info(TAG, "DiskLruCache ditutup.");
+                } catch (IOException e) {
+                    Logger.errorWithCause(TAG, "Error menutup cache disk", e);
+                }
             }
         }
     }
@@ -163,13 +181,24 @@
         diskLruCache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, MAX_SIZE);
     }
 
+    /**
+     * Takes over the store's cache when the manager's own is closed, which is how the store's
+     * clear leaves it. An open or null field is left alone. Call with CACHE_LOCK held.
+     */
+    private void adoptStoreCache() {
+        if (diskLruCache != null && diskLruCache.isClosed() && DiskCacheStore.diskCache != null) {
+            diskLruCache = DiskCacheStore.diskCache;
+        }
+    }
+
     public static class DiskCacheStore implements SimpleCache2<String, String> {
 
         /**
          * Static, so the most recent constructor call sets the cache used by every DiskCacheStore
-         * instance, and clear swaps it for all of them.
-         */
-        public static DiskLruCache diskCache;
+         * instance, and clear swaps it for all of them. volatile so threads that use the store
+         * without holding CACHE_LOCK see the swap.
+         */
+        public static volatile DiskLruCache diskCache;
 
         public DiskCacheStore(DiskLruCache diskLruCache) {
             diskCache = diskLruCache;
@@ -277,23 +306,26 @@
 
         /**
          * Logs the previous size, deletes all cache files and reopens the same directory and
-         * limit, assigning the new cache only to the store's static field.
+         * limit, assigning the new cache only to the store's static field; the manager adopts it
+         * from there under the same lock.
          */
         @Override
         public void clear() {
-            if (diskCache != null && !diskCache.isClosed()) {
-                try {
-                    long oldSize = diskCache.size();
-                    File directory = diskCache.getDirectory();
-                    long maxSize = diskCache.getMaxSize();
-                    diskCache.delete();
-                    diskCache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, maxSize);
-                    Logger.info(TAG, "Semua entri di-evict dari DiskLruCache. Ukuran sebelumnya: " + oldSize);
-                } catch (IOException e) {
-                    Logger.errorWithCause(TAG, "IOException selama cache CLEAR (evictAll)", e);
-                }
-            } else {
-                Logger.error(TAG, "Mencoba CLEAR, tetapi DiskLruCache null atau ditutup.");
+            synchronized (CACHE_LOCK) {
+                if (diskCache != null && !diskCache.isClosed()) {
+                    try {
+                        long oldSize = diskCache.size();
+                        File directory = diskCache.getDirectory();
+                        long maxSize = diskCache.getMaxSize();
+                        diskCache.delete();
+                        diskCache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, maxSize);
+                        Logger.info(TAG, "Semua entri di-evict dari DiskLruCache. Ukuran sebelumnya: " + oldSize);
+                    } catch (IOException e) {
+                        Logger.errorWithCause(TAG, "IOException selama cache CLEAR (evictAll)", e);
+                    }
+                } else {
+                    Logger.error(TAG, "Mencoba CLEAR, tetapi DiskLruCache null atau ditutup.");
+                }
             }
         }
 
